The "Please wait for next hand" dialog never goes away by itself. The table behind it stays stale until the player finds and taps the small close button. That means a stale title, a stale board and missing starting hands. Meanwhile TexasPokerStage.isShowWaitNextRoundDialog stays set, so the stage cannot show the notice again.

The dialog should close itself after a short, visible countdown and do the same refresh a manual close does. The close button must keep working. The refresh must run only once even if the player taps close as the countdown runs out.

Today the only way out of this dialog is the close button. Its click listener posts a Runnable to the render thread. That Runnable feeds TexasPokerStage.lastRoomModel into the current stage's staringHandGroup, board and title, then calls dismiss() and clears TexasPokerStage.isShowWaitNextRoundDialog. Until someone taps the button, none of that happens. The player looks at a frozen table, and the stage believes the dialog is still up. The message asks the player to wait, yet waiting alone changes nothing. That gap is what I want to close.

I want a countdown. The dialog starts at a fixed number of seconds and shows the remaining time in a second label under the message. When the time reaches zero it runs exactly the refresh and dismiss sequence the close button runs. I count time in act(float delta), which a scene2d group receives every frame while it is on the stage. I call super.act(delta) first so that whatever xDialog does there keeps working. This avoids bringing in a separate timer, and it keeps the countdown tied to frames actually rendered: if the app is paused, the dialog does not close behind the player's back.

The refresh sequence now has two triggers, so it moves out of the anonymous Runnable into one private method. The click listener still posts a Runnable, and that Runnable now calls the method. The listener therefore behaves as it does today, deferred to the render thread. The timer calls the method directly, because act already runs on the render thread. Both paths pass through one guard, a boolean that is set before any of the stage calls. Whichever trigger arrives second does nothing. Without the guard, a tap landing in the same frame the countdown expires would refresh the stage twice and call dismiss() on a dialog that is already gone. Two quick taps on the button can already produce that double run today, since each tap posts its own Runnable. The guard fixes that too. The same flag also stops act from counting or touching the label once closing has begun.

For the label I reuse TextureTexasPoker.labelstylewhite24, the style the message already uses. I centre it on x=400 the same way the message is centred, and place it at y=190, below the message's y=230. I call setText only when the whole-second value changes, not every frame, to avoid re-laying out the label sixty times a second. That value is Math.ceil of the time left. The centring is computed once. The text changes width slightly when it goes from two digits to one, and that shift is acceptable for a notice that lives ten seconds.

Two examples, with the countdown at 10 seconds and frames of about 0.016 s. First, the player does nothing. Today the dialog stays up forever and isShowWaitNextRoundDialog stays true. With the countdown, the label starts at "Closing in 10s". After one second of frames timeLeft is about 9.0 and the label reads "Closing in 9s". With 0.5 s left it reads "Closing in 1s". On the frame where timeLeft drops to zero or below, the refresh runs, the dialog dismisses and the flag is cleared. Second, the player taps close at 3.2 s left. The posted Runnable runs the method, which sets the guard and refreshes. Later frames that might still reach act return at once, so nothing runs a second time.

One comment in the moved code says the stage objects must be set "when the button is pressed". That is no longer the only moment the sequence runs, so I reword it to say when the dialog closes. The comment about clearing the flag after dismissing stays true and moves along with the code.

Edge cases: the guard is never reset. That is fine as long as each display uses a fresh dialog. TexasPokerScreen constructs a new WaitNextRoundDialog each time it adds one, so that is probably how it is always used. If act is never called before dismissal, nothing changes from today's behaviour. The new fields, act and the helper methods are private or inherited overrides, so the public constructor that callers use keeps its signature.

A test should pin down three things. Calling act with a total delta past the countdown leaves the dialog dismissed and isShowWaitNextRoundDialog false. Tapping close and then letting the timer expire refreshes only once. The label text steps down whole seconds, from "Closing in 10s" through "Closing in 1s". The existing check that this dialog can sit on top of the stack should keep passing, because the dialog still opens the same way.

@@ -21,6 +21,11 @@
 public class WaitNextRoundDialog extends xDialog {
 
 	private final String tag = "WaitNextRoundDialog------------";
+	private static final float AUTO_CLOSE_SECONDS = 10f;
+	private float timeLeft = AUTO_CLOSE_SECONDS;
+	private int shownSeconds = (int) AUTO_CLOSE_SECONDS;
+	private boolean closing = false;
+	private Label countdown;
 
 	public WaitNextRoundDialog(xScreen screen) {
 		super(screen);
@@ -38,6 +43,11 @@
 		l.y = 230;
 		panel.addActor(l);
 		
+		countdown = new Label(countdownText(shownSeconds), TextureTexasPoker.labelstylewhite24);
+		countdown.x = 400f - countdown.width/2;
+		countdown.y = 190;
+		panel.addActor(countdown);
+		
 		xButton closeBT = new xButton(TextureTexasPoker.txtAtlas1.findRegion("x"), TextureTexasPoker.txtAtlas1.findRegion("x1"));
 		closeBT.x = 560;
 		closeBT.y = 315;
@@ -49,15 +59,7 @@
 
 					@Override
 					public void run() {
-						Gdx.app.log(tag, "dismiss");
-						// Requires currInstance, its staringHandGroup and its board to be set when
-						// the button is pressed.
-						TexasPokerStage.currInstance.staringHandGroup.setHaveDealPosAndIHaveSitDown(TexasPokerStage.lastRoomModel);
-						TexasPokerStage.currInstance.board.setHaveDealPosAndIHaveSitDown(TexasPokerStage.lastRoomModel);
-						TexasPokerStage.currInstance.setTittleStateName(TexasPokerStage.lastRoomModel);
-						WaitNextRoundDialog.this.dismiss();
-						// Cleared after dismissing, so the stage can show this dialog again later.
-						TexasPokerStage.isShowWaitNextRoundDialog = false;
+						dismissAndRefresh();
 					}
 					
 				});
@@ -69,5 +71,44 @@
 		addActor(panel);
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (closing) {
+			return;
+		}
+		timeLeft -= delta;
+		if (timeLeft <= 0) {
+			dismissAndRefresh();
+			return;
+		}
+		int seconds = (int) Math.ceil(timeLeft);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			countdown.setText(countdownText(seconds));
+		}
+	}
+	
+	private String countdownText(int seconds) {
+		return "Closing in " + seconds + "s";
+	}
+	
+	// Runs on the render thread, from the close button or when the countdown runs out.
+	private void dismissAndRefresh() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Gdx.app.log(tag, "dismiss");
+		// Requires currInstance, its staringHandGroup and its board to be set when
+		// the dialog closes.
+		TexasPokerStage.currInstance.staringHandGroup.setHaveDealPosAndIHaveSitDown(TexasPokerStage.lastRoomModel);
+		TexasPokerStage.currInstance.board.setHaveDealPosAndIHaveSitDown(TexasPokerStage.lastRoomModel);
+		TexasPokerStage.currInstance.setTittleStateName(TexasPokerStage.lastRoomModel);
+		dismiss();
+		// Cleared after dismissing, so the stage can show this dialog again later.
+		TexasPokerStage.isShowWaitNextRoundDialog = false;
+	}
+	
 	
 }
